Several failures around loading the server list and opening connections are reported poorly or not at all. If anything other than an SQLException goes wrong while the background connection attempt runs, the caller sleeps out its whole timeout, up to a year when no timeout is given, and then reports a timeout. A missing JDBC driver class is reported with no server or vendor named. Server-list errors are also unclear: one drops a space, one omits the server and the accepted vendors, and one points to a method that does not exist. Each of these should name the real cause.

The weakest spot is in the connector thread. In `Connector.run` only `SQLException` is caught, and the comment above the `DriverManager.getConnection` call says so. `getConnectString(mDatabase)` is evaluated inside that try, and it goes through the vendor to build the URL. Any unchecked exception there, or in the driver itself, escapes `run`. The thread then dies before it reaches the synchronized block that sets `mInterrupted` and interrupts the parent.

Meanwhile the parent in `getConnection` is sleeping in `ThreadUtil.sleep`. It waits for `timeoutInSecs` seconds, or for `TimeSpan.YEAR.getSeconds()` seconds when the timeout is zero or less. Nothing wakes it early. When it finally wakes, both `getException()` and `getConnection()` are null, so it reports "Attempt to establish connection to X timed out after N seconds!". That message is false, and the real exception is lost on a thread that no longer exists. With `ImnxRDBConnection` passing its login timeout straight through, a zero timeout turns a bad connect-string into a hang that is practically permanent.

I want the connector to capture anything unchecked, meaning a `RuntimeException` or an `Error`, and still reach the block that interrupts the parent. The parent should then rethrow that same object. I considered wrapping it in an `RDBException`, because `getConnection` declares only that. However, the only `RDBException` constructor I know that takes a cause is used with an `SQLException` as the cause, and I am not sure it accepts an arbitrary throwable. Rethrowing unchanged also means the caller sees exactly the type it would have seen had the attempt run on its own thread. An `IllegalArgumentException` stays an `IllegalArgumentException`, and an `Error` stays an `Error`.

I also considered simply moving the interrupt into a finally block. That would wake the caller promptly, but it would still produce the "timed out" message with no cause, which is only half the fix. So the failure has to travel to the caller as well.

How the failure crosses threads matters. `mException` is written outside the synchronized block, which leaves a small window in the abandoned case. I will not copy that pattern for the new field. Instead, `run` keeps the failure in a local and stores it into `mFailure` inside `synchronized (this)`, only when `mAbandoned` is false and next to `mConn = conn`. The parent reads it after its own `synchronized (connector)` block, so the write is visible whenever it happened at all.

If the caller has already given up, the failure is dropped just as a late connection is closed. The caller then reports the timeout, which is correct because from its point of view the attempt did time out. The rethrow in `getConnection` goes after the existing `getException()` check and before the null-connection check. That keeps the "failed, not timed out" ordering that the existing comment insists on.

Take a concrete case: a vendor's connect-string builder throws `IllegalArgumentException("bad schema")`, and `timeoutInSecs` is 30. Today the caller sleeps 30 seconds and throws an `RDBException` reading "Attempt to establish connection to PROD timed out after 30 seconds!". Afterwards the connector interrupts the caller almost at once, and the caller throws the original `IllegalArgumentException("bad schema")`. With a timeout of 0, today's wait is a year. Afterwards it is the same immediate rethrow.

The comments in `run` have to change with this. The one saying only `SQLException` is caught and that the caller waits out its timeout becomes false. So does "Sent on success and on SQLException alike", which should now say any failure. The comment in `getConnection` about the connector interrupting whether it succeeded or failed becomes true for the first time, so it can stay.

The second gap is `instantiateDriverClass`. A `ClassNotFoundException` is rethrown as `new ProgrammingException(e)`, so the message is probably just the class name. It does not say which server asked for it, and the driver name may come from the server list's `driverName` attribute rather than the vendor default. I will build the message from `getDriverName()`, `getName()` and `mVendor.getName()`. I will keep `ProgrammingException` as the type, since callers may rely on it, and attach the original exception with `initCause`.

I use `initCause` because the only constructors I know take either a string or a lone exception. The `(String)` constructor probably leaves the cause unset, so `initCause` should succeed. That is worth confirming in a test that checks `getCause()` is the `ClassNotFoundException`.

The server-list messages need smaller repairs. `getServerName` concatenates `StringUtil.singleQuote(NAME_ATT)` directly with "for an RDBServer". That gives roughly "Must supply the 'name'for an RDBServer", with the space missing and no mention that it is an attribute. `getVendor` says "Don't know about vendor 'Oracel'" but not which server entry carries the typo. It also does not say what would have been accepted, even though `RDBVendor.values()` is right there.

I will add the server name and the known vendor names, each quoted with `getName()`. For server PROD, the message becomes "Don't know about vendor 'Oracel' for server 'PROD'; known vendors are ...", followed by each vendor name quoted, probably in single quotes. I iterate `RDBVendor.values()` the same way `valueFromJDBCUrl` already does. I do not rely on the list's `toString`, whose format I do not know.

The duplicate check in the private `add` tells the user to "Use setServer()", but the public method is `set`. It also hides why two apparently different names clash. Because keys are upper-cased, adding "prod" when "PROD" is loaded fails with "'prod' already exists", which looks wrong to anyone reading the XML. I will fetch the existing entry once and name it. The message will say names are compared ignoring case and point to `set()`. The exception type stays `ProgrammingException`, so the `setAll` failure tests that assert an exception class still pass. Keeping the result of the one get in a local, still followed by the same put, changes nothing functionally.

Several things stay as they are. The `SQLException` path and its message text, the timeout message, the `ParseException` types thrown during parsing, and the swap-only-on-success behaviour of `setAll(InputStream)` are all unchanged. `getImnxRDBConnection` and `RDBDataSource` get an `ImnxRDBConnection` from the vendor, so they do go through the connector. Only `ImnxRDBConnection`, by way of the protected `getConnection`, sees the faster failure.

Tests should pin down a few things. A server whose connect-string makes the driver throw an unchecked exception should fail quickly, with that exception rather than an `RDBException` about a timeout, even with a timeout of 0. A bogus `driverName` should produce a message containing the class name, the server name and the vendor, with the `ClassNotFoundException` as the cause. A server list with an unknown vendor should mention the server name. Two entries differing only in case should name both spellings and `set()`.

@@ -615,6 +615,13 @@
       throw connector.getException();
     }
 
+    // Anything else that went wrong on the connector thread, such as an unchecked exception from
+    // building the connect-string or from the driver, is rethrown here unchanged so the caller
+    // sees the real cause instead of a timeout.
+    Throwable failure = connector.getFailure();
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    if (failure instanceof Error) throw (Error) failure;
+
     conn = connector.getConnection();
     if (null == conn)
     {
@@ -652,7 +659,14 @@
       }
       catch (ClassNotFoundException e)
       {
-        throw new ProgrammingException(e);
+        // Names the server and vendor as well as the class, since the driver name may come from
+        // the server list rather than the vendor default.
+        ProgrammingException pe = new ProgrammingException(
+            "JDBC driver class " + StringUtil.singleQuote(getDriverName()) +
+            " for server " + StringUtil.singleQuote(getName()) +
+            " (vendor " + mVendor.getName() + ") could not be loaded");
+        pe.initCause(e);
+        throw pe;
       }
     }
   }
@@ -687,7 +701,7 @@
     {
       throw new ParseException("Must supply the " +
           StringUtil.singleQuote(NAME_ATT) +
-          "for an RDBServer");
+          " attribute for an RDBServer");
     }
     return serverName;
   }
@@ -726,7 +740,15 @@
     RDBVendor vendor = RDBVendor.valueOf(vendorName);
     if (vendor == null)
     {
-      throw new ParseException("Don't know about vendor " + StringUtil.singleQuote(vendorName));
+      // Lists the vendors that are known so a misspelt name is easy to correct.
+      StringBuffer known = new StringBuffer();
+      for (RDBVendor knownVendor : RDBVendor.values())
+      {
+        if (known.length() > 0) known.append(", ");
+        known.append(StringUtil.singleQuote(knownVendor.getName()));
+      }
+      throw new ParseException("Don't know about vendor " + StringUtil.singleQuote(vendorName) +
+          " for server " + StringUtil.singleQuote(serverName) + "; known vendors are " + known);
     }
     return vendor;
   }
@@ -760,11 +782,15 @@
   private static void add(Map<String, RDBServer> whereToAdd, RDBServer newServer) throws ProgrammingException
   {
     // The duplicate check uses the upper-cased key, so "Prod" and "PROD" clash.
-    if (whereToAdd.get(getIndexName(newServer.getName())) != null)
-    {
+    RDBServer existing = whereToAdd.get(getIndexName(newServer.getName()));
+    if (existing != null)
+    {
+      // Names the server already held, which may differ in case from the new one, and the
+      // method that replaces it.
       throw new ProgrammingException(StringUtil.singleQuote(
-          newServer.getName()) + " already " + "exists.  Use setServer() " +
-          "instead.");
+          newServer.getName()) + " already exists as " +
+          StringUtil.singleQuote(existing.getName()) +
+          " (server names are compared ignoring case).  Use set() instead.");
     }
     set(whereToAdd, newServer);
   }
@@ -804,6 +830,9 @@
     private Connection mConn;
     private Thread    mParentThread;
     private RDBException  mException;
+    // An unchecked exception or error raised while connecting. Set only while the caller is still
+    // waiting.
+    private Throwable mFailure;
     private boolean   mAbandoned;
     private boolean   mInterrupted;
 
@@ -827,9 +856,17 @@
       return mException;
     }
 
+    public Throwable getFailure()
+    {
+      return mFailure;
+    }
+
     public void run()
     {
       Connection conn = null;
+      // An unchecked failure is kept here and handed to the caller below, so it is not lost with
+      // this thread.
+      Throwable failure = null;
       try
       {
         if (mTimeout > 0)
@@ -839,8 +876,9 @@
           DriverManager.setLoginTimeout(mTimeout);
         }
 
-        // Only SQLException is caught. Any other failure ends the thread before the interrupt
-        // below, and the caller then waits out its full timeout.
+        // SQLException becomes an RDBException. Any other exception or error is handed to the
+        // caller as it is, and the caller is still interrupted below so it does not wait out its
+        // full timeout.
         conn = DriverManager.getConnection(getConnectString(mDatabase), mUser, mPassword);
       }
       catch (SQLException e)
@@ -850,6 +888,14 @@
         buff.append(RDBServer.this.getName());
         buff.append("' for user '" + mUser + "'!");
         mException = new RDBException(buff.toString(), e);
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
+      catch (Error e)
+      {
+        failure = e;
       }
 
       synchronized (this)
@@ -861,8 +907,9 @@
           return;
         }
         mConn = conn;
+        mFailure = failure;
         mInterrupted = true;
-        // Sent on success and on SQLException alike, so the sleeping caller wakes as soon as the
+        // Sent on success and on any failure alike, so the sleeping caller wakes as soon as the
         // attempt ends.
         mParentThread.interrupt();
       }
